Server error reasons can only be turned into a constant through the enum's built-in valueOf, which throws on any text that is not an exact, case-sensitive match. A reason added to the server after this app ships, or sent in lower case or with stray whitespace, therefore cannot be mapped. The enum should offer a safe mapping that never throws, ignores case and surrounding whitespace, and falls back to the generic reason.

The enum's only job is to name the error reasons the server returns, and the program turns the server's text into a constant by calling RestClientErrorReason.valueOf on the "errorReason" field of the response. valueOf compares against each constant's exact name, and the enum notes that this spelling matters. Any mismatch throws IllegalArgumentException. The server is the side that grows: a reason such as "SOME_NEW_REASON", introduced after a build is released, has no constant here. The same happens for "auth_required" or " AUTH_REQUIRED " if the text ever arrives in another case or padded. The caller first sets GENERIC_EXCEPTION and then overwrites it with the valueOf result, so it probably relies on a surrounding catch to keep the fallback. That puts the fallback rule in every call site rather than in the type that owns the mapping.

I want one static lookup on the enum that takes the raw server text and never throws. A null value returns GENERIC_EXCEPTION. Otherwise the text is trimmed, upper-cased and compared against name() of each constant from values(). If nothing matches, it returns GENERIC_EXCEPTION. I choose a plain loop over calling valueOf inside a try/catch, because a failed lookup is an expected case here, not an exceptional one. I am not touching valueOf or name(), which are final on enums anyway. I am also not adding, renaming or reordering constants. So the existing valueOf call and the reason.name() shown in the error dialog behave exactly as today, and the ordinal warning above GENERIC_EXCEPTION stays true.

Upper-casing must use Locale.ROOT, and that needs an import of java.util.Locale. With the default locale on a device set to Turkish, "auth_info_missing".toUpperCase() yields "AUTH_İNFO_MİSSİNG" with dotted capital I. That matches nothing, and every reason containing an "i" would silently become GENERIC_EXCEPTION. Locale.ROOT gives "AUTH_INFO_MISSING" regardless of the device setting. I also extend the enum's header comment to point readers at the safe lookup, so the reason for having two entry points is documented where the type is introduced.

Some examples show the change. Today valueOf("AUTH_REQUIRED") returns AUTH_REQUIRED, and the new lookup returns the same. For " auth_required ", valueOf throws, while the new lookup trims and upper-cases it to "AUTH_REQUIRED" and returns AUTH_REQUIRED. For "SOME_NEW_REASON", valueOf throws, and the new lookup returns GENERIC_EXCEPTION. For null, valueOf throws NullPointerException, and the new lookup returns GENERIC_EXCEPTION. An empty or all-blank string trims to "", matches no constant and also gives GENERIC_EXCEPTION.

Tests should cover four things. Every constant's own name() must map back to itself. Lower-case and padded input must map to the right constant. Null, blank and unknown text must all give GENERIC_EXCEPTION. A reason containing "i" must resolve correctly with the default locale set to Turkish. Switching the responder fragment over to the new lookup is a separate step. Nothing in this enum forces it, and the existing valueOf path keeps working.

@@ -1,7 +1,11 @@
 package com.taldavo.android.member.restws;
+
+import java.util.Locale;
 
 /**
  * All supported error reasons returned from the server for REST web services.
+ * Use {@link #fromServerValue(String)} to map the raw text from a response; it never throws and
+ * falls back to {@link #GENERIC_EXCEPTION} for reasons this client does not know.
  */
 public enum RestClientErrorReason {
     /**
@@ -309,5 +313,27 @@
      * Keep new constants after this one. Inserting a constant between existing ones shifts the
      * ordinal() of every constant that follows it.
      */
-    GENERIC_EXCEPTION
+    GENERIC_EXCEPTION;
+
+    /**
+     * Maps an error reason string sent by the server to its constant. Unlike {@link #valueOf(String)},
+     * this never throws: the text is trimmed and compared case-insensitively, and a missing, blank or
+     * unknown reason (for example one added to the server after this client was released) maps to
+     * {@link #GENERIC_EXCEPTION}.
+     *
+     * @param serverValue the raw error reason from the response, may be null
+     * @return the matching reason, or {@link #GENERIC_EXCEPTION} if none matches
+     */
+    public static RestClientErrorReason fromServerValue(String serverValue) {
+        if (serverValue == null) {
+            return GENERIC_EXCEPTION;
+        }
+        String normalized = serverValue.trim().toUpperCase(Locale.ROOT);
+        for (RestClientErrorReason reason : values()) {
+            if (reason.name().equals(normalized)) {
+                return reason;
+            }
+        }
+        return GENERIC_EXCEPTION;
+    }
 }
